The call assistant dialog closes on Cancel or via the window's close button, but pressing Escape does nothing. Enter already presses the first button, so Escape should cancel the dialog the same way, without reaching for the mouse.

In the CallAssistant constructor, the root pane gets a default button, so Enter in a field triggers Execute or Insert. The only ways to back out are the Cancel button, whose branch in actionPerformed just calls dispose(), and the window's close box under DISPOSE_ON_CLOSE. Escape has no binding on the dialog. The dialog is modal, and keyboard users who open it from the console or the auto-completion have no quick way out. Both of those paths call openScriptCallAssistant.

I will bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever argument field has the focus. The action only calls dispose(), exactly as the Cancel branch does, and leaves confirmed false. I could instead route it through actionPerformed with the cancel button as the event source. That adds nothing, and it would break if cancelButton were ever built differently. Calling doClick on cancelButton would also work, but it flashes the button for no reason. A local action that disposes is the plain way. Inside the anonymous AbstractAction, dispose() resolves to the enclosing CallAssistant, since AbstractAction has no such method.

Components with their own Escape binding under WHEN_FOCUSED are consulted before window-level bindings. So a field that uses Escape itself, for example to close a popup, probably still gets it first, and that is the behaviour I want. The new code needs the imports KeyEvent, KeyStroke, JComponent and AbstractAction. No caller changes. After Escape, openCallAssistant returns null and openScriptCallAssistant returns null, the same results callers already handle for Cancel. A test should open the assistant, send Escape from an argument field, and check that the dialog is gone and the result is null.

Take an example: the assistant for loadGraph is open and the File field has the focus. Today, pressing Escape leaves the dialog open and setVisible(true) keeps blocking. With the new binding, the dialog is disposed, confirmed stays false, and openCallAssistant returns null. With a typed but unconfirmed argument, Escape likewise discards it rather than running updateArguments.

@@ -12,16 +12,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import scriptinterface.ParameterTuple;
 import scriptinterface.ScriptCallSignature;
@@ -94,6 +98,17 @@
 			cancelButton = addButton(buttonPanel, "Cancel");
 			// Enter in a field presses the first button.
 			getRootPane().setDefaultButton(executeButton != null ? executeButton : insertButton);
+			// Escape anywhere in the dialog cancels, like the Cancel button.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCallAssistant");
+			getRootPane().getActionMap().put("cancelCallAssistant", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					dispose();
+				}
+			});
 
 			setLayout(new BorderLayout());
 			add(centerPanel, BorderLayout.CENTER);
